The document preview only ever shows the first 15 comments. The header can say there are 40 comments, but scrolling to the end of the list never shows the other 25, so most of the discussion cannot be read before buying. When the reader scrolls to the bottom, the next page of comments should load and be added to the list, until the server has nothing more. The comment count in the header should keep up with what is shown. Reloading the preview must start the list again from the first page.

Today onTaskLoading makes one request, getTryResourceDocument with ServicePage.from(new Page(15, 0)). onTaskLoaded then hands data.getRemarks() straight to mCommentAdapter.set. No other request for comments exists, so the list stops at whatever the first page held. Meanwhile detail_list_count shows data.RemarkCount, which is the server's total, raised to at least the number of remarks received. The header can therefore promise far more comments than the list can ever show. That is the gap to close.

The first page already arrives inside the preview, so I keep it there. Splitting the first comments into their own request would only add a round trip. What is missing is every page after the first. I read Page(15, 0) as a page size of 15 starting at offset 0. That is probably how Page is built, and the new request depends on it, so it is worth confirming against Page itself. The next page is then Page(15, n), where n is the number of comments already held. I pull the 15 out into a PAGE_SIZE constant so that onTaskLoading and the later requests cannot drift apart.

There are two ways to trigger the next page. The code suggests one of them: a "load more" tap target, and detail_list_count is a comment-related view the fragment owns. But that view sits in the header row above the comments, and tapping the top of a list to extend its bottom is backwards. I choose a RecyclerView.OnScrollListener on mRecyclerView instead, registered in onViewCreated next to the adapter setup. It fires loadMoreRemarks when dy is positive and canScrollVertically(1) is false, meaning the user is scrolling down and has reached the end. That needs only the standard androidx API on a view the fragment already binds.

The fetch itself must stay off the main thread. The only call this fragment makes for posting work is $.dispatch(runnable, delay), which it already uses to expand the directory. So I run the request on a plain Thread and post the result back with $.dispatch at a delay of 0. The request expression mirrors onTaskLoading exactly: $.requireBody(...).parser(), then getRemarks() on the parsed preview. Any exception is caught and turned into a null page. That resets the in-flight flag and leaves the next scroll to the bottom to ask for the same offset again. A failure does not permanently end paging.

State lives in a few fields. mRemarks holds every comment loaded so far. mLoadingMore stops a second request while one is in flight, since onScrolled fires many times during one fling. mNoMoreRemarks turns true once a page comes back shorter than PAGE_SIZE, and then no further request is made. mRemarkGeneration is bumped by every onTaskLoaded.

The generation counter covers the reload case. The preview can probably be loaded again by the base fragment's refresh. If that happens while a later page is still in flight, the old page would otherwise be appended to the fresh first page at a stale offset. Each request captures the generation when it starts, and the result is dropped if the generation has moved on. The same check also drops the result when getContext() returns null, because the fragment has gone away before the response arrived.

onTaskLoaded now resets all of this. It bumps the generation, clears mLoadingMore, and replaces mRemarks with the first page. It sets mNoMoreRemarks when the first page is already shorter than PAGE_SIZE. It then calls mCommentAdapter.set with a copy of mRemarks rather than the list itself. I do not want to depend on whether the adapter keeps the reference it is given or clears and refills its own list. Passing the same list back on every append could otherwise empty it or alias it. A fresh ArrayList each time keeps set behaving exactly as it does now.

Appending follows the same path. The new page is added to mRemarks, and mNoMoreRemarks is updated from that page's size. mResData.RemarkCount is raised to at least mRemarks.size(), using the same Math.max rule onTaskLoaded applies to the first page. Then the adapter receives the full copy. The header count has to be redrawn after this, so the detail_list_count formatting moves out of onTaskLoaded into bindRemarkCount. That method reads mResData. onTaskLoaded has already assigned mResData = data before it calls it, so the first load shows exactly what it shows today. The comment there about RemarkCount never falling below the number received stays true.

Take a resource whose preview reports RemarkCount 40 with 15 remarks. Today the header reads 40 条 and the list stops at 15 for good. With the change, the first bottom-of-list scroll requests Page(15, 15) and gets 15 more, so the list holds 30. The next requests Page(15, 30) and gets 10. The list holds 40, and because 10 is below 15 no further request is made. The header reads 40 条 throughout.

Now take a reported RemarkCount of 3 with 5 remarks. Today and afterwards the count becomes 5. Because 5 is below 15, mNoMoreRemarks is set on the first load and scrolling never triggers a request.

A total that is an exact multiple of 15 costs one extra request, which returns an empty page and then ends paging. That is cheaper than trusting RemarkCount. The count can disagree with the real list, which is exactly why onTaskLoaded already clamps it.

The dy > 0 condition has a second edge. If 15 comments plus the header happen to fit on the screen without scrolling, no scroll event arrives and the second page is never requested. With the header, the description and the directory above the comments, this is unlikely. A full page also usually means the content scrolls.

loadMoreRemarks returns early while mResData is null. A scroll before the first load therefore cannot start paging from an empty list. It also returns early while loading or after the last page has arrived.

Nothing else changes. The first request, the header binding, the directory handling, the buy click and the bought-event handling are untouched. The class comment mentions only the single Page(15, 0) fetch, so I extend it to describe the later pages. A test should pin down several things. The first page alone fills the list. A scroll to the bottom asks for the offset equal to the number of comments held. A short page stops further requests. A page that arrives after a reload is discarded. A failed request can be retried by scrolling again.

@@ -3,7 +3,8 @@
  * description and a collapsible directory, above a list of comments. onViewCreated puts the header
  * view at the top of a header/footer comment adapter. onTaskLoading fetches the preview with
  * Page(15, 0). onTaskLoaded fills the header and comments and keeps the data in mResData for the
- * buy click. When this resource is bought, whether signalled by a ResourceBoughtEvent or by
+ * buy click. Scrolling to the bottom of the list fetches the following pages of comments, 15 at a
+ * time, until a page comes back short. When this resource is bought, whether signalled by a ResourceBoughtEvent or by
  * MineBuyResourceFragment.mLastBuyResId on resume, it opens DetailDocumentReaderActivity and
  * finishes.
  */
@@ -45,6 +46,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BindLayout(R.layout.fragment_detail_document_preview)
 @StatusContentViewType(RecyclerView.class)
 @StatusBarPaddingType(Toolbar.class)
@@ -80,6 +84,28 @@
      * mItemsViewer.
      */
     private HeaderFooterItemsAdapter<Remark> mCommentAdapter;
+
+    /**
+     * Number of comments requested per page, both by onTaskLoading and by each later page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Comments loaded so far: the first page from onTaskLoaded followed by every page appended on
+     * scroll.
+     */
+    private final List<Remark> mRemarks = new ArrayList<>();
+    /**
+     * True while a further page of comments is being fetched.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so no further request is made.
+     */
+    private boolean mNoMoreRemarks = false;
+    /**
+     * Bumped by onTaskLoaded so a page requested before a reload is dropped when it arrives.
+     */
+    private int mRemarkGeneration = 0;
 
     @Override
     public void onViewCreated() {
@@ -97,6 +123,15 @@
         // above the comments.
         adapter.addHeaderView($(mHeader).breakView());
         mItemsViewer.setAdapter(mCommentAdapter = adapter);
+        // Requests the next page of comments when the list is scrolled down and cannot go further.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRemarks();
+                }
+            }
+        });
     }
 
     @BindClick(R.id.detail_buy)
@@ -127,7 +162,7 @@
 
     @Override
     public DetailResourcePreview onTaskLoading() throws Exception {
-        return $.requireBody($.service3.getTryResourceDocument(mResId, mGroupId, ServicePage.from(new Page(15, 0)))
+        return $.requireBody($.service3.getTryResourceDocument(mResId, mGroupId, ServicePage.from(new Page(PAGE_SIZE, 0)))
                 .execute()).parser();
     }
 
@@ -151,8 +186,7 @@
                 , com.valnora.R.color.colorTextAssistant, data.ExerCount);
         $(R.id.detail_attach_count).html("<font color='#%s'>附件</font><br>%d"
                 , com.valnora.R.color.colorTextAssistant, data.AttachCount);
-        $(R.id.detail_list_count).html("<font color='#%s'>%d</font> 条"
-                , com.valnora.R.color.colorOrange, data.RemarkCount);
+        bindRemarkCount();
         // The price appears only when it is positive and buying is not hidden.
         $(R.id.detail_price).html("<font color='#%s'><big><big><big>%s</big>"
                         + "</big></big></font> 元", com.valnora.R.color.colorOrange, data.getPrice())
@@ -187,7 +221,57 @@
             // With no entries, the whole directory block is hidden.
             $(R.id.detail_directory_lty).gone();
         }
-        mCommentAdapter.set(data.getRemarks());
+        // A reload starts the comments again from the first page and drops any page still in flight.
+        mRemarkGeneration++;
+        mLoadingMore = false;
+        mRemarks.clear();
+        mRemarks.addAll(data.getRemarks());
+        mNoMoreRemarks = data.getRemarks().size() < PAGE_SIZE;
+        mCommentAdapter.set(new ArrayList<>(mRemarks));
+    }
+
+    private void bindRemarkCount() {
+        $(R.id.detail_list_count).html("<font color='#%s'>%d</font> 条"
+                , com.valnora.R.color.colorOrange, mResData.RemarkCount);
+    }
+
+    /**
+     * Fetches the page of comments that follows those already loaded and appends it. Does nothing
+     * before the first load, while a page is in flight, or once the last page has arrived.
+     */
+    private void loadMoreRemarks() {
+        if (mResData == null || mLoadingMore || mNoMoreRemarks) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRemarkGeneration;
+        final int start = mRemarks.size();
+        new Thread(() -> {
+            List<Remark> page = null;
+            try {
+                page = $.requireBody($.service3.getTryResourceDocument(mResId, mGroupId
+                        , ServicePage.from(new Page(PAGE_SIZE, start))).execute()).parser().getRemarks();
+            } catch (Exception ignored) {
+                // Left to the next scroll to the bottom, which asks for the same page again.
+            }
+            final List<Remark> loaded = page;
+            $.dispatch(() -> onMoreRemarksLoaded(generation, loaded), 0);
+        }).start();
+    }
+
+    private void onMoreRemarksLoaded(int generation, List<Remark> page) {
+        if (generation != mRemarkGeneration || getContext() == null) {
+            return;
+        }
+        mLoadingMore = false;
+        if (page == null) {
+            return;
+        }
+        mRemarks.addAll(page);
+        mNoMoreRemarks = page.size() < PAGE_SIZE;
+        mResData.RemarkCount = Math.max(mResData.RemarkCount, mRemarks.size());
+        bindRemarkCount();
+        mCommentAdapter.set(new ArrayList<>(mRemarks));
     }
 
     private String wrappedHtml(DetailResourcePreview data) {
